On the SMS code step, the result of an earlier check can act on a screen that has moved on. If the user corrects a digit while a check is running, a late failure wipes what they have just typed, even if the corrected code is still being checked. If they go back while a check is running, a late success still pulls them forward to the login settings.

A rejected code should be cleared only when it is still the one entered and no check is outstanding. The screen should be left only once, by whichever exit comes first.

The PIN watcher starts a check each time the text reaches exactly four characters, and `checkResult` acts when the presenter reports back. Nothing ties the two together. The field stays editable while a check is running, because the watcher does nothing but call `checkSms`. So the text on screen when a result arrives need not be the text that was sent.

The failure branch shows the problem most plainly: it calls `mTvSmsCode.clearText()` whatever the field holds. Take a user who types 1234, sees the typo and deletes the last digit. The field now reads 123. When the failure for 1234 arrives, the present lines wipe those three digits, although the user has already begun the correction that the clearing is meant to invite.

It gets worse when the correction is finished quickly. The user types 1234, deletes the 4 and types 5, so a second check goes out for 1235. The failure for 1234 then empties the field while 1235 is still being checked. The user sees blank boxes, probably starts typing again, and may be moved to the next panel halfway through if 1235 turns out to be right.

The success branch has a matching weakness. It posts a change to the `LoginSetting` panel every time a success arrives, and both back paths post a change to the `Phone` panel without leaving any trace. If the user goes back while a check is running and the success still reaches this fragment, it posts a second panel change and drags them forward again. Two successes would likewise post the same change twice. The presenter observes the lifecycle, so it probably drops some late results, but the fragment should not depend on that timing.

The result itself cannot settle which check it belongs to. `checkResult` receives only an `EmptyModule`, and nothing in the way it is used here carries the code that was checked. Passing the code back would mean altering the contract and the presenter. I would rather keep the fix in the fragment, which already knows what it sent and what the field holds now.

Two facts are enough: how many checks are still running, and which PIN text was sent last. A failure clears the field only when the count has dropped to zero and the current text equals that last PIN. With no check running and no success seen, the code on screen has been refused, in whatever order the results came. That last point matters because two requests need not finish in the order they started.

With the new lines, the first example ends differently. After 1234 is sent the count is 1 and the remembered PIN is 1234. The user deletes a digit, the failure brings the count to 0, and 123 does not equal 1234, so the three digits stay. Typing 5 then completes 1235 and starts a check for it in the usual way.

In the second example the count is 2 and the remembered PIN is 1235. The first failure brings the count to 1, so the field keeps 1235. If the second result is a success, the fragment moves on. If it is a failure, the count reaches 0, the text still equals 1235 and the field is cleared. The ordinary case of one wrong code left untouched goes from 1 to 0 and clears at once, exactly as it does now.

I considered allowing only one check at a time and holding a newly typed code until the running one answers. It would make the pairing obvious, but a result that never arrives would then block every later code. Counting never holds anything back: each full entry is still sent at once. If the presenter did fail to report a check, the cost would be that a refused PIN stays in the field and has to be deleted by hand. Whether it reports every check, including one cut off by a network error or replaced by a newer one, still has to be checked.

For the exits, a single flag records that a panel change has been posted, and all three exits go through one small method that respects it. That covers the back view, the hardware back key and a successful check. The events keep their present targets and contents: `Phone` with the fragment's arguments, and `LoginSetting` with phone, code and type 1. The hardware key still returns true when the flag is already set, so a second press is consumed as it is today.

A result that arrives after the panel has been left neither clears the field nor navigates. I still evaluate `HttpStatusHelp.isSuccess` first for every result, before looking at the flag. The present code calls it each time, and if that helper also tells the user about an error, returning earlier would silence it. The count is lowered before the flag is read too, so the bookkeeping stays simple.

The order inside the watcher needs some care. The PIN is remembered and the count raised before `checkSms` is called, so a presenter that answered synchronously would still find consistent state. Clearing the field runs the watcher again, but with an empty text, which does not meet the length condition. The count also never goes below zero, so an unexpected result cannot upset the checks that follow.

The three values are reset where the presenter is created. ActivityLogin2 builds a new `FragmentPhoneCode` for this step, so normally they start out fresh anyway. If the same instance ever has its controls set up again, though, a flag left over from an earlier exit would disable every way out, and an old count would stop refused codes from being cleared. A new presenter has no checks of its own running, so that is the natural point to start over.

Tests should drive the view with a fake presenter. One untouched wrong code is cleared. A failure after the text has become 123 leaves 123. With 1234 and 1235 both running, the first failure leaves the field alone and the second clears it. Going back and then receiving a success posts exactly one event, for `Phone`. Two successes post exactly one event, for `LoginSetting`, with its three values intact. Retyping the same 1234 during its own check is worth a case as well: two checks run, and only the second failure clears the field.

@@ -2,7 +2,9 @@
  * The first registration step, which checks the SMS code sent to the phone. `init` reads the phone
  * data from the arguments and sends the SMS straight away. The PIN view's watcher starts
  * `checkSms` once four characters are entered. On success, the phone and code move on to the
- * LoginSetting panel over EventBus; on failure the PIN is cleared for another try. The presenter
+ * LoginSetting panel over EventBus; on failure the PIN is cleared for another try, unless the user
+ * has changed it since or another check is still running. The panel is left only once, and results
+ * that arrive after that neither navigate nor touch the PIN. The presenter
  * also drives the resend countdown, the resend toast and an optional web verification dialog that
  * re-sends with a ticket.
  */
@@ -55,6 +57,20 @@
      * Display form of the number from "Extra", used in the prompt text and the resend toast.
      */
     private String phoneText;
+    /**
+     * Number of checks handed to the presenter whose result has not come back yet. The user can
+     * keep editing the PIN during a check, so there may be more than one.
+     */
+    private int checksRunning;
+    /**
+     * PIN text sent with the latest check, or null before the first one. Compared with the PIN
+     * view to see whether the user has changed the entry since.
+     */
+    private String checkedPin;
+    /**
+     * True once a panel change has been posted, by either way back or by a successful check.
+     */
+    private boolean panelLeft;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +82,10 @@
         // Unlike the password screen, the app bar padding is applied whatever the hosting activity
         // is.
         SystemBarHelper.setPadding(this.getContext(), view.findViewById(R.id.viewAppBar));
+        // A new presenter has no checks running yet, so the bookkeeping starts over with it.
+        checksRunning = 0;
+        checkedPin = null;
+        panelLeft = false;
         new PhoneCodePresenter(this);
         mTvSmsCode = view.findViewById(R.id.etxtSmsCode);
         mTvTimer = view.findViewById(R.id.txtTimer);
@@ -100,23 +120,69 @@
         } else if (id == R.id.viewBack) {
             // Back returns to the phone-entry panel with the same arguments; `onKeyDown` does the
             // same for the hardware key.
-            EventBus.getDefault().post(new ChangePanelEvent(ActivityLogin2.EFragment.Phone, getArguments()));
+            backToPhone();
         }
     }
 
     @Override
     public void checkResult(EmptyModule emptyModule) {
-        // On success a fresh bundle carries phone, code and type 1 to the LoginSetting panel. On
-        // failure the PIN is cleared, so the next full four-character entry triggers a new check.
-        if (HttpStatusHelp.isSuccess(emptyModule)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("Phone", phone);
-            bundle.putInt("Code", code);
-            bundle.putInt("Type", 1);
-            EventBus.getDefault().post(new ChangePanelEvent(ActivityLogin2.EFragment.LoginSetting, bundle));
-        } else {
+        // The status is evaluated for every result, even for one that no longer matters here.
+        boolean success = HttpStatusHelp.isSuccess(emptyModule);
+        if (checksRunning > 0) {
+            checksRunning--;
+        }
+        // The user is already on the way to another panel; a late result must not interfere.
+        if (panelLeft) {
+            return;
+        }
+        // A refused PIN is cleared, so the next full four-character entry triggers a new check.
+        if (success) {
+            openLoginSetting();
+        } else if (isEnteredPinRefused()) {
             mTvSmsCode.clearText();
         }
+    }
+
+    /**
+     * Tells, after a failed check, whether the PIN on screen is the one that was refused. A result
+     * does not say which check it belongs to, so this holds only when no check is running any more
+     * and the entry is still the one sent last.
+     */
+    private boolean isEnteredPinRefused() {
+        return checksRunning == 0 && getEnteredPin().equals(checkedPin);
+    }
+
+    private String getEnteredPin() {
+        return mTvSmsCode.getText().toString().trim();
+    }
+
+    /**
+     * Moves on to the LoginSetting panel with a fresh bundle carrying phone, code and type 1.
+     */
+    private void openLoginSetting() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Phone", phone);
+        bundle.putInt("Code", code);
+        bundle.putInt("Type", 1);
+        leavePanel(new ChangePanelEvent(ActivityLogin2.EFragment.LoginSetting, bundle));
+    }
+
+    /**
+     * Returns to the phone-entry panel with the arguments this fragment was given.
+     */
+    private void backToPhone() {
+        leavePanel(new ChangePanelEvent(ActivityLogin2.EFragment.Phone, getArguments()));
+    }
+
+    /**
+     * Posts the panel change unless one has been posted already, so the first exit wins.
+     */
+    private void leavePanel(ChangePanelEvent event) {
+        if (panelLeft) {
+            return;
+        }
+        panelLeft = true;
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -167,7 +233,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new ChangePanelEvent(ActivityLogin2.EFragment.Phone, getArguments()));
+            backToPhone();
             return true;
         }
         return false;
@@ -186,9 +252,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The check fires when the text reaches exactly four characters. It reads the PIN view's
-        // own text, trimmed, rather than `s`.
+        // own text, trimmed, rather than `s`. The PIN and the count are stored before the call, so
+        // they are in place whenever the result comes back.
         if (s.length() == 4) {
-            mPresenter.checkSms(phone, code, mTvSmsCode.getText().toString().trim());
+            checkedPin = getEnteredPin();
+            checksRunning++;
+            mPresenter.checkSms(phone, code, checkedPin);
         }
     }
 }
